Screen sizes from the view helpers come back as 0 by 0 far too often. On devices older than Lollipop, getScreenSize never measures anything and always returns (0, 0). On newer devices, getRealScreenSize and getCurrentWindowSize also return 0 by 0 whenever the window manager cannot be obtained or reports an empty size. Callers that lay things out from these numbers then work with a zero-sized screen.

These methods should fall back to the display metrics the app's resources already provide, so they only return zero when nothing at all is known. Results that are already usable must stay the same.

Three public methods in this class answer the question "how big is the screen". getScreenSize picks between the other two by API level. On R and later it calls getCurrentWindowSize, which reads the bounds of the current window metrics. From Lollipop up to Q it calls getRealScreenSize, which asks the default display for its real size. Both helpers get the WindowManager from context.getSystemService, passing a service name from the string decryptors. When that lookup returns null, both return a Size of 0 by 0.

The weak spot is getScreenSize itself. It starts with w and h at -1 and has branches only for R and for Lollipop. On any older device neither branch runs, so the values stay at -1. The final check `if (w == -1 || h == -1)` then returns a Pair of (0, 0). So the method documents nothing and answers nothing below Lollipop.

Above Lollipop there is a similar gap. If the window manager is missing, or the display reports an empty point or empty bounds, the helpers return Size(0,0). getScreenSize does not catch that case, because its check looks only for -1, not for 0. The zero passes straight through to the caller.

There is a source of numbers that works on every API level and is already used in this class. dpToPx calls context.getResources().getDisplayMetrics() to read the density. The same DisplayMetrics object has widthPixels and heightPixels. It needs no system service lookup and no Size type. It describes the area available to the app, which may leave out system decorations. That makes it less exact than getRealSize, but far better than zero, so it fits well as a fallback rather than a replacement.

I will add one private helper that reads those two fields and returns them as a Pair<Integer, Integer>. A Pair and not a Size, because the helper must run below Lollipop, and getRealScreenSize is marked @RequiresApi(LOLLIPOP) because it builds a Size. getScreenSize already returns a Pair, so the helper's result fits straight into it. If getDisplayMetrics() ever returns null, the helper returns (0, 0), so the no-information case still yields zero.

In getScreenSize I keep the two version branches exactly as they are, but widen the final check. Instead of testing for -1 only, it treats any width or height that is zero or below as unusable and asks the helper. This one condition covers both problems. On a pre-Lollipop device, w and h are still -1, so the metrics are used. On a newer device where a helper handed back zeros, the metrics are used too. Only when the metrics are also unusable does the method return (0, 0), so the old "nothing known" answer stays.

I considered adding an explicit else branch for old releases next to the R and Lollipop branches. It would read clearly, but the widened check would still be needed for the zero case. The else branch would then duplicate the fallback. One fallback point after the branches is simpler and cannot drift apart from a second copy.

getRealScreenSize and getCurrentWindowSize are public, so the fallback also belongs inside them. Otherwise a caller who uses them directly still gets 0 by 0 when the window manager is missing. In getRealScreenSize, the point from getRealSize is returned only when both coordinates are positive. Otherwise, and when wm is null, the method builds a Size from the helper's Pair. In getCurrentWindowSize, the bounds are returned only when their width and height are positive, with the same fallback otherwise. Both methods stay under their existing @RequiresApi levels, so building a Size there is still allowed.

This changes behaviour that a caller can notice, and I want to state it plainly. When the window manager is null or reports an empty size, getRealScreenSize and getCurrentWindowSize now return the display-metrics size instead of 0 by 0. getScreenSize now returns real numbers below Lollipop. In every case where these methods already produced positive sizes, the same code path runs and the same values come out. Each method gets a short doc comment that says which size it reports and when the fallback applies, so the difference between real display size and window size is written down.

An example. On a KitKat device whose resources report widthPixels 720 and heightPixels 1184, getScreenSize today skips both branches and returns (0, 0). With the change, w and h are still -1 after the branches, the widened check calls the helper, and the result is (720, 1184). On an R device where the window bounds are 1080 by 2340, the first branch sets w and h to those values, the check sees two positive numbers, and the method returns (1080, 2340), the same as today.

A second example is an Oreo device where the window manager lookup returns null. Today getRealScreenSize returns Size(0,0), and getScreenSize passes it on as (0, 0) because 0 is not -1. With the change, getRealScreenSize itself falls back to the metrics and returns their width and height. getScreenSize receives positive values and returns them without needing its own fallback. If the metrics were also zero, getRealScreenSize would return 0 by 0, the widened check would try the helper once more, get zeros again, and return (0, 0). That extra call is harmless and keeps the rule simple.

The import list needs android.util.DisplayMetrics, placed in alphabetical order before android.util.Pair. Nothing else in the class changes. appendLines, appendTextLine, createLineTextView and dpToPx keep their current behaviour. The service lookups keep their current arguments untouched. I do not change the context or null handling of callers. A null context fails today on Lollipop and later, and it still fails there in the same way.

Tests should pin down a few things. On a pre-Lollipop configuration, getScreenSize must return the metrics' widthPixels and heightPixels. With a context whose getSystemService yields null, both public Size helpers must return the metrics size. A context whose resources report zero metrics and which has no window manager must still return (0, 0) from getScreenSize. On R and on Lollipop-to-Q configurations with a working window manager, the results must match the window bounds and the real display size exactly as before. That shows the fallback never overrides a usable measurement.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.util.Size;
 import android.view.View;
@@ -32,6 +33,11 @@
         }
     }
 
+    /**
+     * Returns the real size of the default display in pixels, including system
+     * decorations. When the window manager is unavailable or reports an empty
+     * size, the size from the display metrics of the resources is returned instead.
+     */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static Size getRealScreenSize(Context context)
     {
@@ -40,9 +46,13 @@
         {
             Point point = new Point();
             wm.getDefaultDisplay().getRealSize(point);
-            return new Size(point.x, point.y);
+            if (point.x > 0 && point.y > 0)
+            {
+                return new Size(point.x, point.y);
+            }
         }
-        return new Size(0,0);
+        Pair<Integer, Integer> metricsSize = getDisplayMetricsSize(context);
+        return new Size(metricsSize.first, metricsSize.second);
     }
 
     public static JustifiedTextView createLineTextView(Context context) {
@@ -58,6 +68,13 @@
         return view;
     }
 
+    /**
+     * Returns the screen size in pixels as (width, height). On R and later this is
+     * the size of the current window, on Lollipop to Q the real size of the default
+     * display, and on older releases the size from the display metrics. Whenever
+     * no usable size can be measured, the display metrics are used as a fallback;
+     * (0, 0) is returned only if they are unusable as well.
+     */
     public static Pair<Integer, Integer> getScreenSize(Context context)
     {
         int versionCode = Build.VERSION.SDK_INT;
@@ -75,13 +92,24 @@
             w = windowSize.getWidth();
             h = windowSize.getHeight();
         }
-        if (w == -1 || h == -1)
+        if (w <= 0 || h <= 0)
+        {
+            Pair<Integer, Integer> metricsSize = getDisplayMetricsSize(context);
+            w = metricsSize.first;
+            h = metricsSize.second;
+        }
+        if (w <= 0 || h <= 0)
         {
             return new Pair<Integer, Integer>(0,0);
         }
         return new Pair<Integer, Integer>(w,h);
     }
 
+    /**
+     * Returns the size of the current window in pixels. When the window manager is
+     * unavailable or reports empty bounds, the size from the display metrics of the
+     * resources is returned instead.
+     */
     @RequiresApi(Build.VERSION_CODES.R)
     public static Size getCurrentWindowSize(Context context)
     {
@@ -90,14 +118,34 @@
         {
             Rect bounds = wm.getCurrentWindowMetrics().getBounds();
 
-            return new Size(bounds.width(), bounds.height());
+            if (bounds.width() > 0 && bounds.height() > 0)
+            {
+                return new Size(bounds.width(), bounds.height());
+            }
         }
-        return new Size(0,0);
+        Pair<Integer, Integer> metricsSize = getDisplayMetricsSize(context);
+        return new Size(metricsSize.first, metricsSize.second);
     }
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns (width, height) in pixels as reported by the display metrics of the
+     * context's resources. Works on every API level; the values describe the area
+     * available to the app and may leave out system decorations. Returns (0, 0)
+     * when no metrics are available.
+     */
+    private static Pair<Integer, Integer> getDisplayMetricsSize(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null)
+        {
+            return new Pair<Integer, Integer>(0,0);
+        }
+        return new Pair<Integer, Integer>(metrics.widthPixels, metrics.heightPixels);
     }
 
     // Splits the text into lines and appends each one to the view as its own TextView.
